The mode and alignment settings on label properties accept any Integer, including null and numbers that match none of the published constants. A bad value, such as a zero passed as a multiline mode by someone who assumes that group starts at zero like the others, is stored silently and only shows up later as odd placement or text handling. The four mode and alignment setters should reject values outside their own group with a clear message that lists the allowed names. Callers should also be able to ask whether a value is valid before setting it.

Today this class is a plain bag of fields. The class comment says the setters check nothing, and the comment above the constants repeats that they take any Integer without comparing it to the published values. So setGeometryCalculationMode, setHorizontalAlignment, setVerticalAlignment and setMultiLineTextMode each store whatever they are handed. That includes null, a negative number, or a value from the wrong group.

Each group is a closed set. Geometry modes are 0 to 2, horizontal alignment is 0 to 2, vertical alignment is 0 to 3, and multiline mode is 1 to 3. The multiline group starts at 1 while the others start at 0, and the file already warns about that with its own comment, which shows the mistake is an easy one to make. A caller that writes new Integer(0) for "multiline off" gets a value that means nothing to any reader of these properties. Nothing stops it.

The code that reads these values compares them with equals against the constants. The position panel, for example, tests a.equals(HORIZ_ALIGN_CENTER), then HORIZ_ALIGN_RIGHT, and so on. An unknown value therefore falls into whatever default branch the reader has, probably treated as left or baseline. The error surfaces far from where the bad value went in. A null is worse: equals on a null reference probably ends in a NullPointerException inside UI or rendering code rather than at the setter.

I want the failure at the point of entry. Each of the four setters should accept only an Integer equal to one of its own group's constants. For anything else, null included, it should throw IllegalArgumentException with a message that names the setting and lists the allowed constant names. Seeing "HORIZ_ALIGN_LEFT, HORIZ_ALIGN_CENTER, HORIZ_ALIGN_RIGHT" tells a developer exactly what to pass, which a bare range like 0 to 2 would not, given the off-by-one trap with multiline.

When a value passes the check, I also store the shared constant instead of the caller's Integer. Equality is by value, so new Integer(1) passed to setHorizontalAlignment is accepted, and the field then holds HORIZ_ALIGN_CENTER itself. Callers that compare with equals see no difference. Any code that compares with == against the constants now works as well, where today it would quietly fail for a boxed value built elsewhere. This is a small bonus that comes naturally from looking up the index of the matching constant.

I keep the allowed values in private static arrays, one array of Integers and one parallel array of names per group. These must be declared after the constants they refer to, because static initialisers run in textual order. I place them right after MULTILINE_TEXT_COMPUTE. A single private helper, indexOf, finds the position of a value in a group and returns -1 for null or no match. A second helper, checkedValue, either returns the canonical constant or builds the message and throws. Writing the check once keeps all four setters to one line each, so the groups cannot drift apart in behaviour.

The four static predicates are public: isValidGeometryCalculationMode, isValidHorizontalAlignment, isValidVerticalAlignment and isValidMultiLineTextMode. The dialogs that build these properties from user choices, or code that reads settings from elsewhere, can then test a value first instead of catching an exception. They are static because validity does not depend on any instance. They follow the existing naming of the getters and setters.

I considered a range check such as "between 0 and 2" per group. I prefer matching against the constants. It leaves no numeric bounds to keep in step with the constant definitions, and it handles the multiline group's different starting point without special cases. I also considered swapping the Integer constants for a Java enum. That would break every caller that passes or compares these Integers, and the setter signatures are public, so it is out.

Some things stay as they are. The defaults are still GEOMETRY_DEFAULT, HORIZ_ALIGN_CENTER, VERT_ALIGN_CENTER and MULTILINE_TEXT_OFF, set by the field initialisers, which never pass through the setters. The copy constructor copies the fields directly. Since every path into those private fields now goes through a checked setter or a default, the source's values are already valid, and the constructor needs no check. The priority and intra-group priority setters have no defined value set, so they remain unchecked. Rendition, column, expression and offset remain plain setters too. The class comment and the constants comment both say the setters check nothing, and would become false, so I rewrite them to describe the new rule and to say which setters still check nothing.

Here are two examples. Under the present lines, setMultiLineTextMode(new Integer(0)) stores 0, and getMultiLineTextMode returns 0. The dialog's mode.equals(MULTILINE_TEXT_COMPUTE) branch and its siblings all miss. Under the new lines, the same call throws IllegalArgumentException with the message "multiline text mode must be one of MULTILINE_TEXT_OFF, MULTILINE_TEXT_ON, MULTILINE_TEXT_COMPUTE but was 0", and the field keeps its previous value.

A second example: setVerticalAlignment(new Integer(3)) today stores the caller's object. After the change it stores VERT_ALIGN_BOTTOM, so getVerticalAlignment() == LabelProperties.VERT_ALIGN_BOTTOM is true, and the equals comparison in the sample panel behaves as before. setVerticalAlignment(null) today stores null. Now it throws with "but was null" at the end of the message.

Callers that pass the published constants, as the label options dialog and the position-mode listener do, behave exactly as today. Code that passes something invalid now fails loudly instead of silently. That is the behaviour change the task asks for, and it is the only one a caller will notice apart from the new static predicates and the stored value now being the shared constant. BaseLabelProperties inherits the checked setters unchanged, and it cannot reach the private fields directly.

A test should do several things. It should set every constant of every group and read it back, checking identity with the constant. It should pass a fresh equal Integer and check the stored value is the shared constant. It should check that null and one value just outside each group throw, including 0 for multiline and 3 for horizontal, and that the field is unchanged after a throw. It should check that each isValid predicate agrees with the setter on all those inputs, and that the message lists the group's names in constant order.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings that decide a label's text, style and placement as plain fields with getters
- * and setters that check nothing. Mode and alignment settings take the shared Integer constants
- * below. A new instance starts with its own default rendition. The copy constructor, used by
+ * and setters. Mode and alignment setters accept only the shared Integer constants below (or
+ * Integers equal to them), store the shared constant itself and throw IllegalArgumentException
+ * for anything else; the other setters check nothing. A new instance starts with its own default
+ * rendition. The copy constructor, used by
  * subclasses, copies the rendition and offset instead of sharing them. In the renderer shown, the
  * label text always comes from the layer's base column or expression, and only the font size and
  * colour come from whichever properties a label theme picks.
@@ -19,8 +21,10 @@
 public class LabelProperties {
 
 	/**
-	 * Setters take any Integer and do not check it against these values; the defaults below are
-	 * GEOMETRY_DEFAULT, centre alignment both ways and MULTILINE_TEXT_OFF.
+	 * Each group's setter accepts only one of that group's values and throws
+	 * IllegalArgumentException for null or any other Integer; the static isValid methods tell
+	 * whether a value would be accepted. The defaults below are GEOMETRY_DEFAULT, centre
+	 * alignment both ways and MULTILINE_TEXT_OFF.
 	 */
 	public static final Integer GEOMETRY_DEFAULT = new Integer(0);
 	public static final Integer GEOMETRY_COMPUTED = new Integer(1);
@@ -41,6 +45,38 @@
 	public static final Integer MULTILINE_TEXT_OFF = new Integer(1);
 	public static final Integer MULTILINE_TEXT_ON = new Integer(2);
 	public static final Integer MULTILINE_TEXT_COMPUTE = new Integer(3);
+
+	/*
+	 * The accepted values of each group, in constant order, with their names for error messages.
+	 * These must follow the constants they list, since static fields are set in textual order.
+	 */
+	private static final Integer[] GEOMETRY_MODES = {
+		GEOMETRY_DEFAULT, GEOMETRY_COMPUTED, GEOMETRY_STATIC
+	};
+	private static final String[] GEOMETRY_MODE_NAMES = {
+		"GEOMETRY_DEFAULT", "GEOMETRY_COMPUTED", "GEOMETRY_STATIC"
+	};
+
+	private static final Integer[] HORIZ_ALIGNMENTS = {
+		HORIZ_ALIGN_LEFT, HORIZ_ALIGN_CENTER, HORIZ_ALIGN_RIGHT
+	};
+	private static final String[] HORIZ_ALIGNMENT_NAMES = {
+		"HORIZ_ALIGN_LEFT", "HORIZ_ALIGN_CENTER", "HORIZ_ALIGN_RIGHT"
+	};
+
+	private static final Integer[] VERT_ALIGNMENTS = {
+		VERT_ALIGN_BASELINE, VERT_ALIGN_TOP, VERT_ALIGN_CENTER, VERT_ALIGN_BOTTOM
+	};
+	private static final String[] VERT_ALIGNMENT_NAMES = {
+		"VERT_ALIGN_BASELINE", "VERT_ALIGN_TOP", "VERT_ALIGN_CENTER", "VERT_ALIGN_BOTTOM"
+	};
+
+	private static final Integer[] MULTILINE_MODES = {
+		MULTILINE_TEXT_OFF, MULTILINE_TEXT_ON, MULTILINE_TEXT_COMPUTE
+	};
+	private static final String[] MULTILINE_MODE_NAMES = {
+		"MULTILINE_TEXT_OFF", "MULTILINE_TEXT_ON", "MULTILINE_TEXT_COMPUTE"
+	};
 
 	/**
 	 * May be null, in which case the renderer falls back to 10 point black text.
@@ -101,6 +137,61 @@
 		return r;
 	}
 
+	/** Whether the value equals one of the GEOMETRY_ constants; false for null. */
+	public static boolean isValidGeometryCalculationMode(Integer mode) {
+		return indexOf(GEOMETRY_MODES, mode) >= 0;
+	}
+
+	/** Whether the value equals one of the HORIZ_ALIGN_ constants; false for null. */
+	public static boolean isValidHorizontalAlignment(Integer alignment) {
+		return indexOf(HORIZ_ALIGNMENTS, alignment) >= 0;
+	}
+
+	/** Whether the value equals one of the VERT_ALIGN_ constants; false for null. */
+	public static boolean isValidVerticalAlignment(Integer alignment) {
+		return indexOf(VERT_ALIGNMENTS, alignment) >= 0;
+	}
+
+	/** Whether the value equals one of the MULTILINE_TEXT_ constants; false for null. */
+	public static boolean isValidMultiLineTextMode(Integer mode) {
+		return indexOf(MULTILINE_MODES, mode) >= 0;
+	}
+
+	/** The position of the value in the group, or -1 if it is null or not in the group. */
+	private static int indexOf(Integer[] values, Integer value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The shared constant equal to the value, so that stored settings can also be compared with
+	 * ==; throws IllegalArgumentException naming the accepted constants if there is none.
+	 */
+	private static Integer checkedValue(Integer[] values, String[] names, String setting,
+			Integer value) {
+		int i = indexOf(values, value);
+		if (i < 0) {
+			StringBuffer sb = new StringBuffer(setting);
+			sb.append(" must be one of ");
+			for (int j = 0; j < names.length; j++) {
+				if (j > 0) {
+					sb.append(", ");
+				}
+				sb.append(names[j]);
+			}
+			sb.append(" but was ").append(value);
+			throw new IllegalArgumentException(sb.toString());
+		}
+		return values[i];
+	}
+
 	public Rendition getRendition() {
 		return rendition;
 	}
@@ -134,24 +225,39 @@
 		return geometryCalculationMode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if mode is null or not one of the GEOMETRY_ constants;
+	 *         the current mode is then kept
+	 */
 	public void setGeometryCalculationMode(Integer mode) {
-		geometryCalculationMode = mode;
+		geometryCalculationMode = checkedValue(GEOMETRY_MODES, GEOMETRY_MODE_NAMES,
+				"geometry calculation mode", mode);
 	}
 
 	public Integer getHorizontalAlignment() {
 		return horizontalAlignment;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if alignment is null or not one of the HORIZ_ALIGN_
+	 *         constants; the current alignment is then kept
+	 */
 	public void setHorizontalAlignment(Integer alignment) {
-		horizontalAlignment = alignment;
+		horizontalAlignment = checkedValue(HORIZ_ALIGNMENTS, HORIZ_ALIGNMENT_NAMES,
+				"horizontal alignment", alignment);
 	}
 
 	public Integer getVerticalAlignment() {
 		return verticalAlignment;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if alignment is null or not one of the VERT_ALIGN_
+	 *         constants; the current alignment is then kept
+	 */
 	public void setVerticalAlignment(Integer alignment) {
-		verticalAlignment = alignment;
+		verticalAlignment = checkedValue(VERT_ALIGNMENTS, VERT_ALIGNMENT_NAMES,
+				"vertical alignment", alignment);
 	}
 
 	public boolean isLineLabelHorizontal() {
@@ -225,7 +331,12 @@
 		return multiLineTextMode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if mode is null or not one of the MULTILINE_TEXT_
+	 *         constants (which start at 1); the current mode is then kept
+	 */
 	public void setMultiLineTextMode(Integer mode) {
-		multiLineTextMode = mode;
+		multiLineTextMode = checkedValue(MULTILINE_MODES, MULTILINE_MODE_NAMES,
+				"multiline text mode", mode);
 	}
 }
